The web server always listens on port 8080. If another app already holds that port, the server fails to start, and the failure is silently dropped. The service keeps running without a working server, and the upload screen never gets a status that says what happened.

Wanted: when the port is taken at startup, the service falls back to the next free port within a small fixed range and reports the port it actually bound. When no port can be bound, or startup fails for another reason, subscribers get the stopped status and the service shuts itself down.

Today the service builds one AndServer instance in onCreate. It is bound to the local address, uses the static `port` field that starts at 8080, and carries a listener. onStartCommand calls ensureServerRunning, which calls `server.startup()` when the server is not running. Success shows up only through the listener. onStarted promotes the service to the foreground and posts the shared statusMessage with the running flag, host address and port. onStopped posts the cleared status. The third callback, onException, has an empty body.

That empty body is the gap. When 8080 is already bound, by another app or by a leftover process, startup fails and AndServer reports it through onException. Nothing is posted and nothing is retried. The service stays started and sticky with no working server behind it.

The screen that called WebService.start() probably waits for a status event that never comes. If it sends get_status, it gets running false with the local address and 8080. That looks like "not started yet" rather than "failed". On a device where something else squats on 8080, the feature simply does not work, and nobody sees why.

The fix belongs in this class because the port, the server instance and the status message all live here. I want two behaviours. The first is a port fallback for the one failure that is clearly recoverable: the port is in use. The second is a definite end state for everything else: post the stopped status (running false, empty address, port 0) and stop the service. That is the same shape onStopped already posts, so subscribers need no new handling.

Telling a busy port apart from other failures has to rest on the exception itself. AndServer probably wraps the socket error, so I walk the cause chain looking for a java.net.BindException rather than checking only the top-level type. Throwable.getCause returns null when a throwable is its own cause, so the loop ends.

I don't want to bump the port on any exception. A bad bind address would then make the service try ten ports for nothing and report a misleading last port.

The builder is currently inline in onCreate and reads `port` when it is configured. A server cannot change its port after build, so a retry needs a fresh instance. I move the builder into a private buildServer method that returns `config.build()`. onCreate resets `port` to a new DEFAULT_PORT of 8080 and assigns `server = buildServer()`.

The listener keeps referring to the `server` field rather than capturing an instance. So onStarted and get_status always read whichever server was built last, which is the one actually running.

The reset in onCreate matters because `port` is static. A service destroyed after falling back to 8083 would otherwise start its next life at 8083 instead of trying 8080 first.

Retries must happen only while a startup is in flight. An exception from a server that is already serving should not tear it down or spawn a second server on another port. So I keep a `starting` flag and a `portAttempts` counter, both in a new startServer method that sets the flag, increments the counter and calls `server.startup()`.

onStarted clears both values. ensureServerRunning now resets the counter and calls startServer only when the server is neither running nor already starting. That also stops a burst of start() calls from launching a second startup while the first is still binding.

The cap is a MAX_PORT_ATTEMPTS of 10, counted including the first attempt. The retry condition is `portAttempts < MAX_PORT_ATTEMPTS`, checked after the failed attempt has been counted. So the ports tried are 8080 through 8089, and the tenth failure gives up.

On giving up, the handler clears `starting`, resets the counter and the port, posts the cleared status and calls stopSelf(). onDestroy then runs its usual shutdown on a server that never came up, which AndServer probably treats as a no-op. START_STICKY does not bring back a service that stopped itself, so there is no restart loop.

AndServer may call the listener from its own worker thread. The retry path replaces the `server` field and calls stopSelf(), and get_status reads that field on the main thread. So onException only posts handleServerException to a Handler on the main Looper. `starting` is volatile because onStarted may clear it from that worker thread.

onDestroy removes pending callbacks from the handler and clears `starting`. A late onException from a dying server thread then finds `starting` false and returns, instead of building a new server for a destroyed service.

The first example is a device where another app holds 8080 and 8081 is free. Today startup throws, onException ignores it, and a get_status query answers running false, the local address, 8080. With the change, the first attempt fails with a BindException and `portAttempts` is 1. The handler raises `port` to 8081, rebuilds and starts again. onStarted shows the foreground notification and posts running true, the local address, 8081. A later get_status also reports 8081, because it reads the static `port`.

The second example is ports 8080 through 8089 all taken. After the tenth BindException `portAttempts` is 10. The retry condition fails, so the handler posts running false, "" and 0 and stops the service. The next start() goes through onCreate again and begins at 8080.

Nothing changes for callers. start() and stop() keep their signatures and the same static intent handling. The notification channel id stays "WebService Channel". WebServiceMessage is used only through the setters already called here. A subscriber that renders address and port from the message picks up a fallback port with no changes.

The class header and the comment on `port` currently say the port is fixed, which becomes false. I rewrite both, and I extend the onDestroy comment to cover the cancelled retries.

A test should hold 8080 with a plain ServerSocket and start the service. It should then expect a running status whose port is 8081. A second case should occupy the whole range and expect the cleared status, with the service stopped. A third should check that a second start() during startup does not start a second server.

@@ -5,7 +5,9 @@
  * server starts, its listener promotes the service to the foreground with a notification and posts
  * a WebServiceMessage with the address and port. When it stops, the same message is posted again
  * with its fields cleared. A get_status command re-posts the current state, so screens can ask for
- * it at any time.
+ * it at any time. If the port is already taken when the server starts, the next port up is tried,
+ * up to a fixed number of ports; when none can be bound, or startup fails for another reason, the
+ * stopped status is posted and the service stops itself.
  */
 package tech.cyvilio.appmanager.service;
 
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
+import java.net.BindException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +56,31 @@
      */
     private static WebServiceMessage statusMessage;
     /**
-     * Fixed listening port, also copied into every running-state status message.
-     */
-    private static int port = 8080;
+     * Port tried first on every fresh start of the service.
+     */
+    private static final int DEFAULT_PORT = 8080;
+    /**
+     * How many consecutive ports, starting at DEFAULT_PORT, are tried before startup is given up.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+    /**
+     * Listening port of the current server, also copied into every running-state status message.
+     * It starts at DEFAULT_PORT and moves up by one each time the port turns out to be taken.
+     */
+    private static int port = DEFAULT_PORT;
+    /**
+     * Number of ports tried for the current startup; reset when a startup begins or ends.
+     */
+    private int portAttempts = 0;
+    /**
+     * True between server startup and onStarted or a final failure, so only startup errors lead
+     * to a retry on another port.
+     */
+    private volatile boolean starting = false;
+    /**
+     * Listener callbacks may arrive off the main thread; failure handling is moved onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +94,15 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         statusMessage = new WebServiceMessage();
+        port = DEFAULT_PORT;
+        server = buildServer();
+    }
+
+    /**
+     * Builds a server on the current port. A server cannot change its port once built, so every
+     * retry on another port builds a fresh one.
+     */
+    private Server buildServer() {
         Server.Builder config = AndServer.webServer(this);
         // The server binds to the address ServerConfigHelper returns, and that bound address is
         // what status messages report.
@@ -76,6 +112,8 @@
         config.listener(new Server.ServerListener() {
             @Override
             public void onStarted() {
+                starting = false;
+                portAttempts = 0;
                 // Notification channels exist only from Android O on, and a notification posted
                 // there needs one, so the channel is created before the notification is built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,10 +167,49 @@
 
             @Override
             public void onException(Exception e) {
-
+                // The retry replaces the server field and may stop the service, so it runs on the
+                // main thread like the get_status handler.
+                mainHandler.post(() -> handleServerException(e));
             }
         });
-        server = config.build();
+        return config.build();
+    }
+
+    /**
+     * Retries on the next port while the port is in use and attempts remain; otherwise posts the
+     * stopped status and stops the service.
+     */
+    private void handleServerException(Exception e) {
+        if (!starting) {
+            // Errors from a server that is already up, or from one whose service is gone, are
+            // not startup failures and lead to no retry.
+            return;
+        }
+        if (isPortInUse(e) && portAttempts < MAX_PORT_ATTEMPTS) {
+            port++;
+            server = buildServer();
+            startServer();
+            return;
+        }
+        starting = false;
+        portAttempts = 0;
+        port = DEFAULT_PORT;
+        statusMessage.setRunning(false);
+        statusMessage.setAddress("");
+        statusMessage.setPort(0);
+        EventBus.getDefault().post(statusMessage);
+        stopSelf();
+    }
+
+    private static boolean isPortInUse(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -163,9 +240,16 @@
     }
 
     private void ensureServerRunning() {
-        if (!server.isRunning()) {
-            server.startup();
-        }
+        if (!server.isRunning() && !starting) {
+            portAttempts = 0;
+            startServer();
+        }
+    }
+
+    private void startServer() {
+        starting = true;
+        portAttempts++;
+        server.startup();
     }
 
     private void stopServer() {
@@ -175,6 +259,10 @@
     @Override
     public void onDestroy() {
         // Shutting the server down leads its listener's onStopped to post the cleared status.
+        // Pending retries are dropped, and a late startup error finds starting false and is
+        // ignored.
+        starting = false;
+        mainHandler.removeCallbacksAndMessages(null);
         stopServer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
